Bulk changes on GrowableList are handled one item at a time. Appending a collection can grow the backing array several times, and emptying a list or a stretch of it shifts the remaining items once per removed item. Removed items also stay referenced from the unused end of the array, so they cannot be collected while the list lives. Appending a collection should grow the array at most once, removing a range should shift the tail once, and removed items should be released. Appending a list to itself should work too. Single-item results and growth stay as they are.

The class keeps its items in a plain array with a count beside it, which is the right shape for cheap bulk work, yet it only defines single-item operations. Both `add` methods make room for one item, and `remove` closes one hole. Nothing here handles a whole collection or a range, so those requests probably fall back to inherited behaviour that loops over the single-item methods.

For appending, that loop costs repeated growth. A full array goes to `((i * 3) / 2) + 1`, so a full list of 10 items that receives 100 more passes through capacities 16, 25, 38, 58, 88 and 133. That is six allocations and six copies for one request whose final size is known from the start. Asking for the larger of the usual growth and the needed size gives max(16, 110), so one allocation of 110 slots is enough.

For removal the cost is worse. The standard `AbstractList` empties itself through `removeRange`, whose default walks an iterator and removes items one by one from the front of the range. With the present `remove`, each step shifts everything behind the removed item by one slot. Clearing 1000 items therefore moves 999, then 998, and so on, 499,500 references in all, to end with an empty list. A single `System.arraycopy` of whatever follows the range does the same job, and for a full clear that copy has length zero.

`remove` also has a retention problem. It shifts and decrements `size`, but never touches the slot that falls out of use. Take an array of length 3 holding A, B, C with `size` 3. After `remove(0)` the array holds B, C, C with `size` 2, and after `remove(2)` on the starting list it still holds A, B, C, so C is reachable although the list has given it up. Under the new code those two cases leave B, C, null and A, B, null. In a list that has been emptied, the effect today covers every slot that was not overwritten.

I want one routine that makes room and one that closes it up, instead of adding bulk methods next to the existing shifting code. `openGap(index, count)` takes over the growth and the tail move from both `add` methods. The positional `add` passes its index and 1, the appending `add` passes `size` and 1, and `addAll` passes `size` and the number of incoming items. The growth rule then lives in one place, so the bulk path cannot drift from the single one.

Single-item growth must not change, and it does not. For a count of 1 the needed size is `size + 1`, and `size*3/2+1` is never smaller than that: size 0 gives 1, size 1 gives 2, size 4 gives 7. The maximum therefore picks the old figure every time. When there is spare capacity, the tail moves within the same array, and `System.arraycopy` is safe for overlapping ranges. When the array is replaced, the prefix is copied first and the tail goes straight to its shifted position, as the positional `add` already does.

`addAll` takes the incoming items with `toArray` before it opens the gap. That gives the exact count without trusting a separate `size()` call, and it means the source is fully read before this list moves. Appending a list to itself then becomes well defined: a list of A, B becomes A, B, A, B. With an item-by-item loop over its own iterator, the same call probably ends in a `ConcurrentModificationException` after the first item has been appended. The price is one temporary array, which I accept for the simpler guarantee.

`ensureMutable` stays the first call in `addAll`, matching the other mutators, so an immutable list refuses the append before the argument is even read. An empty collection on a mutable list returns false and leaves the array, `size` and `modCount` alone. The superclass probably makes the same mutability check on this path already, but whether it does so for an empty collection still has to be checked.

`removeRange` treats an empty range differently: it returns before the mutability check. The standard method documents an empty range as having no effect, and clearing an empty stretch of an immutable list should not begin to fail because of this work. For a real range it checks mutability, then both ends through `checkIndex`, using `toIndex - 1` for the upper end because that bound is exclusive. The header comment has to mention this exception, since it says that every mutator starts with `ensureMutable`.

`remove` can then read its item and call `removeRange(i, i + 1)`. This repeats two cheap checks, but it saves a further helper and puts the clearing of vacated slots in exactly one spot. The old test that skipped the shift for the last item is no longer needed, because a copy of length zero does nothing. I considered only adding a null assignment to `remove`, but that would fix the retention and keep the quadratic clear.

`modCount` goes up once per bulk call and not once per item. Iterators only compare the value they saved with the current one, so a live iterator still notices the change. Single `add` and `remove` calls still raise it by exactly one, because `openGap` and `removeRange` do so themselves and the callers no longer do.

Tests should pin down the array as well as the contents, which is easy because `elements` and `size` are public. They should cover an append of 100 onto a full 10 giving length 110, an append that fits into spare capacity keeping the same array, an empty append returning false, and self-append. For removal they should cover a range at the front, in the middle and at the end, a full `clear()`, nulls in every slot from `size` onwards, and refusal on an immutable list that has items. A last case should confirm that single adds still grow from 4 to 7 and from 10 to 16.

@@ -1,13 +1,16 @@
 /*
  * Array-backed random-access list in which elements[0..size) hold the items and the array may have
- * spare capacity beyond size. Each mutator calls ensureMutable first, then checks bounds, shifts
- * elements with System.arraycopy and bumps modCount. A full array grows to size*3/2+1. grow
+ * spare capacity beyond size. Each mutator calls ensureMutable first (only an empty removeRange
+ * returns before that), then checks bounds, shifts elements with System.arraycopy and bumps
+ * modCount once, however many items it moves. Slots given up by a removal are set to null. A full
+ * array grows to size*3/2+1, or to the size a bulk append needs if that is larger. grow
  * returns a mutable copy with a larger array. EMPTY is a shared zero-capacity instance built with
  * the mutability flag false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList extends MutableListBase implements RandomAccess {
@@ -32,6 +35,24 @@
         }
     }
 
+    /**
+     * Moves the items from index on right by count slots and adds count to size. The caller checks
+     * index and then fills the slots index to index+count-1.
+     */
+    private void openGap(int index, int count) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int needed = i + count;
+        if (needed > objArr.length) {
+            // size*3/2+1 is always enough for one item, e.g. size 4 gives 7 and size 0 gives 1.
+            this.elements = new Object[Math.max((i * 3) / 2 + 1, needed)];
+            System.arraycopy(objArr, 0, this.elements, 0, index);
+        }
+        System.arraycopy(objArr, index, this.elements, index + count, i - index);
+        this.size = needed;
+        modCount++;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
@@ -40,22 +61,8 @@
             IndexErrors.throwOutOfBounds(this.size, builder);
             return;
         }
-        Object[] objArr = this.elements;
-        int i2 = this.size;
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            // New capacity is size*3/2+1, e.g. size 4 gives 7 and size 0 gives 1, so an empty
-            // array still grows. The prefix is copied as is and the tail is copied one slot later,
-            // which leaves slot i free.
-            Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
+        openGap(i, 1);
         this.elements[i] = obj;
-        this.size++;
-        modCount++;
     }
 
     @Override
@@ -79,15 +86,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift, so only the elements after i move left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object obj = this.elements[i];
+        removeRange(i, i + 1);
         return obj;
     }
 
@@ -111,17 +111,47 @@
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // Appending to a full array grows it to size*3/2+1 before the write, e.g. from 10 to
-            // 16.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
-        modCount++;
+        openGap(i, 1);
+        this.elements[i] = obj;
         return true;
     }
+
+    /**
+     * Appends all items with at most one array growth. They are read with toArray before anything
+     * moves, so a list can also be appended to itself.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        int i = this.size;
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        return true;
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex with a single shift.
+     * AbstractList also uses this to clear a list or a subList.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = i - (toIndex - fromIndex);
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        // Clear the vacated slots so that the array does not keep removed items reachable.
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+        modCount++;
+    }
 }
